When an imported reference is missing by id but found by number in the target environment, the validator rewrites the field to the target id. Only business-unit rewrites are recorded as old-to-new id pairs. Rewrites for every other referenced entity leave no trace, so callers cannot apply the same id translation to data that refers to those records. Record every rewrite, grouped by referenced entity, and keep the existing business-unit map unchanged.

Today updateF7RefId reads the old id and writes the new id into the field value and into relF7IdVal. It records the pair old id to new id only when the referenced entity is bos_org, in relOrgF7OldIdVsNewIdMap. That map is the only record of translated ids. The caller that runs the validation passes it on to the step that updates related-entity ids in the package. For any other basedata entity the rewrite happens silently. Once the package field has been overwritten, nothing shows which source id became which target id. A caller that needs to remap other stored references to the same records has nothing to work from.

I want a second map, keyed by the referenced entity number, whose values are old-id to new-id maps. updateF7RefId fills it for every reference it rewrites, business units included, and a new public getter returns it. I am keeping relOrgF7OldIdVsNewIdMap and its getter exactly as they are, because the caller depends on its flat shape. Org pairs therefore appear in both maps. I considered widening the org map into a general one, but that would mix ids of different entities in one key space. Two entities can use the same numeric id, so a flat map could collide. Grouping by entity number avoids that. The outer map is a LinkedHashMap so entities appear in the order of their first rewrite, which fits the first-seen ordering used elsewhere in the class. The inner maps are plain HashMaps, like the org map.

Edge cases. The same old id can be rewritten once per reference that carries it. Each rewrite of that id within one entity probably resolves to the same target id, because the number lookup is done per entity, so repeated puts are harmless. If two references share an old id but carry different numbers, the last put wins. That matches how the org map already behaves. Keys are stored as the original objects, so a Long 11 and a String "11" would be separate keys. That is also the org map's current behaviour, and I am leaving it as it is. Like the other state, the new map accumulates across calls on one instance.

For example, take a reference to entity hbss_x with id 11 and number A01, where the target has A01 under id 22. Today the field becomes 22 and the org map stays empty. With the change, the new getter returns {hbss_x: {11: 22}}. A business-unit reference rewritten from 5 to 9 gives the org map {5: 9}, as before, and the new map {bos_org: {5: 9}}.

No validation result, message or cue changes, and callers compile unchanged. The comment in updateF7RefId claims pairs are recorded only for business units, so I am correcting it. A test should check that a non-org rewrite appears under its entity number, and that an org rewrite appears in both maps.

@@ -119,6 +119,11 @@
     private final Map<Object, Object> relOrgF7OldIdVsNewIdMap = new HashMap<>(16);
 
     /**
+     * 引用实体编码与该实体F7在数据包中的id与目标环境id的映射（按编码找到而改写的全部引用，含业务单元）
+     */
+    private final Map<String, Map<Object, Object>> relF7OldIdVsNewIdMap = new LinkedHashMap<>(16);
+
+    /**
      * 配置项主实体中历史版本校验不通过的数据id
      */
     private final Set<Object> hisFailConfItemPkIdSet = new LinkedHashSet<>(16);
@@ -384,8 +389,9 @@
         f7ValueFieldBoList.stream().filter(valueFieldBo -> ID.equals(valueFieldBo.getFieldName())).forEach(valueFieldBo -> valueFieldBo.setFieldValue(newId));
         f7FieldBo.setFieldValue(f7ValueFieldBoList);
         f7FieldBo.setRelF7IdVal(newId);
-        // Old-to-new id pairs are recorded only for business-unit references; callers read them
-        // through getRelOrgF7OldIdVsNewIdMap.
+        // Every old-to-new id pair is recorded under its referenced entity. Business-unit pairs are
+        // also kept in their own map, which callers read through getRelOrgF7OldIdVsNewIdMap.
+        relF7OldIdVsNewIdMap.computeIfAbsent(f7RefBo.refEntityNumber, key -> new HashMap<>(16)).put(oldId, newId);
         if (ORG_ENTITY.equals(f7RefBo.refEntityNumber)) {
             relOrgF7OldIdVsNewIdMap.put(oldId, newId);
         }
@@ -438,6 +444,15 @@
     }
 
     /**
+     * Returns the live map from referenced entity number to the old-to-new id pairs of every
+     * reference rewritten by number, business units included, across all validConfItemData calls
+     * on this instance.
+     */
+    public Map<String, Map<Object, Object>> getRelF7OldIdVsNewIdMap() {
+        return relF7OldIdVsNewIdMap;
+    }
+
+    /**
      * 需全部历史版本的历史模型实体：目标环境中关键字段值相同或主键相同、但属于数据包外其它业务对象的数据，
      * 其数据包中的业务对象（全部版本）校验不通过；通过的数据与事件数据写回参数
      *
